Loading a saved horse record breaks as soon as the horse type table changes size. The record has no count of its per-type entries, and the loader reads exactly as many as the repository holds today. A save made before a type was added runs off the end of the record. A save made before a type was removed is silently misread: the wrong type is selected and the level and mount flags are shifted. Saved records should keep loading correctly across such table changes, without any change to the stored format.

The save record is a flat semicolon-separated string. It holds the stage, one entry per horse type (negated when that type is in unlockedHorses), the selected type id or -1, a constant 1, horseLevel, and the mount flag, where 0 means mounted. Nothing in it says how many per-type entries it carries. The writer emits one entry per entry of HORSE_REPOSITORY.getHorseTypes(). The loader reads exactly HORSE_REPOSITORY.getHorseTypes().size() entries starting at position 1, then takes the next four fields as the tail. Reader and writer only agree while the type list keeps the same size it had when the record was written.

Take the example from the loader's own comment, "3;1;-1;0;2;1;1;0", written with three types. If the repository now holds four types, the present loop reads positions 1 to 4 as flags, giving stats {1,1,0,2}. The type id then comes from position 5 ("1"), position 6 is skipped, horseLevel comes from position 7 ("0"), and the mount flag is read from position 8, which does not exist. The load throws, and by then horseState has already been replaced by newHorseState(). If the repository instead holds two types, nothing throws, and that is worse. The flags become {1,1}, type 0 is selected instead of 2, horseLevel is read from the constant field, and the mount flag is read from the level field, so the player ends up dismounted. The error is silent and gets written back on the next save.

The record does carry enough to recover the count, because the tail always has four fields after the per-type entries. The number of saved type entries is the field count minus the stage minus those four. I would rather derive it than add a count field, because the stored format must not change: existing saves and anything else that reads the "horse" entry depend on it. I plan to name the tail size once as a constant beside the format description, so the count is not a bare 5 hidden in the parser.

Once the saved count is known, the flags are read into an array sized for the current repository, as today. Only the first min(saved, current) entries are parsed. Types the record does not know about stay at 0, which is locked and not in unlockedHorses, the same as a freshly added type. Saved entries for types that no longer exist are skipped without being parsed. The negative-entry rule stays exactly as it is: the absolute value goes into the array, and the index is appended to unlockedHorses without clearing the list first. That existing append behaviour is documented, and the task does not ask to change it. I am moving the flag loop into its own small helper so that loadData reads as the sequence of fields it is.

The selected type needs a matching check. The present code accepts any id above -1 and passes it to getHorseType. After types are removed, a saved id can point past the end of the list. Elsewhere in the file type ids index the type list directly: unlockStage calls getHorseTypes().get(type), and hasUsableUnlock indexes the flags by st.getId(). So an id at or beyond the current type count is treated like -1 and leaves the type unset.

The stage needs the same care. getCurrentAttrs copies the row at stage minus one from HORSE_REPOSITORY.getHorses(), so a stage beyond the number of rows fails on first use after a load if the stage table has been shortened. I clamp the loaded stage to at most the row count. I deliberately leave small values alone. getAttrDelta gives stage 0 a defined meaning with its all-zero base, so I am not confident that 0 never appears in a legitimate record, and forcing it to 1 would be a guess rather than a fix.

The mount flag has one more trap that a table change makes reachable. applyBonus reads horseState.getType().getMoveSpeed() for the player whenever mounted is true. A record whose type is -1, or whose type was just dropped as unknown, but whose flag is 0 would therefore produce a mounted state with no type, and the next applyBonus on the player would dereference null. The new loader sets mounted only when the flag is "0" and a type was actually restored. This is a difference a caller could notice: a record with no usable type now loads as not mounted where it used to load as mounted. That combination could only lead to a failure in applyBonus, and getClientInfo already reports nothing for it.

Records too short to hold even the stage and the four tail fields, meaning fewer than five fields, are now treated like a missing or blank entry, and nothing changes. Today such a record first replaces horseState and then throws partway through. Otherwise I keep the error behaviour. A field that is not a number still throws NumberFormatException from Integer.parseInt or Byte.parseByte, as it does now. Quietly swallowing garbage would hide real corruption, and only the structural mismatch is in scope here.

On the writing side there is a smaller issue of the same kind. The loop in toSaveString runs over the current type count and indexes horseState.getStats()[i] directly. A state whose flags array is shorter than the type list would throw there, for example one built elsewhere and handed in through setHorseState. Writing 0 for the missing positions keeps the record at exactly one entry per current type, which is what the loader's arithmetic now relies on. For any array at least as long as the type list, the output is character for character the same as today, including "0" for an unlocked type whose flag is 0, because negating 0 still appends 0.

With the new lines, the three-type example under a three-type repository gives exactly what it gives today. The saved count is 8 minus 1 minus 4, which is 3. That yields stats {1,1,0}, type 1 appended to unlockedHorses, type 2 selected, level 1, and mounted true. Under a four-type repository it gives stats {1,1,0,0}, type 2, level 1 and mounted true, where it used to throw. Under a two-type repository it gives stats {1,1} and type 1 in unlockedHorses. The type is unset because 2 is not below 2, the level is 1, and mounted is false because no type was restored. The present code would have selected type 0.

Nothing else moves. saveData, the key "horse", the order and meaning of every field, and the separator are untouched. initByScore, upgrade, unlockStage and the event handlers never read the record. The existing expectation that loading a record with type 1 negated gives unlockedHorses equal to [1] still holds, because the negative-entry rule is unchanged. The class header and the comments on loadData and toSaveString must be updated to say that the per-type count is derived from the record length and that mismatched counts are tolerated. Otherwise they would go on describing the old fixed-count reading.

A test should pin down several cases. The first is the three-type record loading unchanged under three types. Next, the same record under four and under two types, giving the values above. Then a record with type -1 and flag 0, which must load as not mounted. A saved stage above the row count must come back as the last stage. A four-field record must leave the previous horseState untouched. Finally, a save-then-load round trip at the current type count must reproduce stage, flags, type, level and mount exactly.

@@ -6,6 +6,8 @@
  * and switchHorse apply only the difference through applyAttribute, while applyBonus applies the
  * full current totals to one unit. Events 35 and 38 from the player create the state, unlock types
  * and send state packets, and loadData and toSaveString share one semicolon-separated record.
+ * loadData works out how many per-type entries a record holds from its length, so records written
+ * while the repository held a different number of horse types still load into the right fields.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -176,39 +178,68 @@
 
 	@Override
 	public void loadData(DataMap dataMap) {
-		// Nothing changes when the "horse" entry is missing or blank. For three types,
-		// "3;1;-1;0;2;1;1;0" gives stage 3, stats {1,1,0}, type 1 added to unlockedHorses, type 2
-		// selected, level 1 and mounted true.
+		// Nothing changes when the "horse" entry is missing, blank, or too short to hold the stage
+		// and the trailing fields. For three types, "3;1;-1;0;2;1;1;0" gives stage 3, stats
+		// {1,1,0}, type 1 added to unlockedHorses, type 2 selected, level 1 and mounted true.
 		String helperText = dataMap.getString("horse");
-		if (helperText != null && !helperText.trim().isEmpty()) {
-			horseState = newHorseState();
-			String[] dataArray = helperText.split(";");
-			horseState.setStage(Integer.parseInt(dataArray[0]));
-			int[] ary = new int[HORSE_REPOSITORY.getHorseTypes().size()];
-			int index = 1;
-			for (int i = 0; i < ary.length; i++) {
-				int value = Integer.parseInt(dataArray[index]);
-				if (value < 0) {
-					ary[i] = -value;
-					// Ids are appended to unlockedHorses without clearing the list first.
-					unlockedHorses.add(i);
-				} else {
-					ary[i] = value;
-				}
-				index++;
-			}
-			horseState.setStats(ary);
-			int type = Integer.parseInt(dataArray[index]);
-			// A value of -1 means no type was selected, so the type stays unset.
-			if (type > -1)
-				horseState.setType(HORSE_REPOSITORY.getHorseType(type));
-			index++;
-			// skip the constant field written after the horse type
-			index++;
-			horseLevel = Byte.parseByte(dataArray[index]);
-			index++;
-			mounted = dataArray[index].equals("0") ? true : false;
-		}
+		if (helperText == null || helperText.trim().isEmpty()) {
+			return;
+		}
+		String[] dataArray = helperText.split(";");
+		// The record holds no count of its per-type entries; it is whatever lies between the
+		// stage and the trailing fields, and may differ from the current number of types.
+		int savedTypes = dataArray.length - 1 - SAVE_TAIL_FIELDS;
+		if (savedTypes < 0) {
+			return;
+		}
+		horseState = newHorseState();
+		horseState.setStage(clampStage(Integer.parseInt(dataArray[0])));
+		int[] ary = readTypeFlags(dataArray, savedTypes);
+		horseState.setStats(ary);
+		int index = 1 + savedTypes;
+		int type = Integer.parseInt(dataArray[index]);
+		// A value of -1 means no type was selected, and an id the repository no longer holds is
+		// treated the same way, so the type stays unset.
+		if (type > -1 && type < ary.length)
+			horseState.setType(HORSE_REPOSITORY.getHorseType(type));
+		index++;
+		// skip the constant field written after the horse type
+		index++;
+		horseLevel = Byte.parseByte(dataArray[index]);
+		index++;
+		// The mount flag only holds while a type is selected, since applyBonus reads the selected
+		// type's move speed whenever mounted is set.
+		mounted = dataArray[index].equals("0") && horseState.getType() != null;
+	}
+
+	/**
+	 * Reads the per-type entries of a saved record into an array sized for the current
+	 * repository. Types the record does not hold stay 0, and saved entries beyond the current
+	 * type count are skipped. A negative entry is stored as its absolute value and its type id is
+	 * appended to unlockedHorses without clearing the list first.
+	 */
+	private int[] readTypeFlags(String[] dataArray, int savedTypes) {
+		int[] ary = new int[HORSE_REPOSITORY.getHorseTypes().size()];
+		int count = Math.min(savedTypes, ary.length);
+		for (int i = 0; i < count; i++) {
+			int value = Integer.parseInt(dataArray[1 + i]);
+			if (value < 0) {
+				ary[i] = -value;
+				unlockedHorses.add(i);
+			} else {
+				ary[i] = value;
+			}
+		}
+		return ary;
+	}
+
+	/**
+	 * Keeps a loaded stage within the rows of HORSE_REPOSITORY.getHorses(), since getCurrentAttrs
+	 * reads the row at stage minus one. Stages past the last row become the last stage; smaller
+	 * values are kept as saved.
+	 */
+	private int clampStage(int stage) {
+		return Math.min(stage, HORSE_REPOSITORY.getHorses().size());
 	}
 
 	/**
@@ -526,18 +557,29 @@
 	private boolean mounted = false;
 
 	/**
+	 * Number of fields that follow the per-type entries in a saved record: the type id, the
+	 * constant 1, horseLevel and the mount flag. loadData counts the per-type entries from it.
+	 */
+	private static final int SAVE_TAIL_FIELDS = 4;
+
+	/**
 	 * Save format, read back by loadData: stage; one entry per horse type, negated when the type
 	 * is in unlockedHorses; current type id or -1; a constant 1; horseLevel; then 0 when mounted
-	 * and 1 when not.
+	 * and 1 when not. The record carries no type count, so loadData derives it from the number of
+	 * fields and tolerates records written for a different number of types.
 	 */
 	public String toSaveString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(horseState.getStage()).append(";");
+		int[] stats = horseState.getStats();
 		for (int i = 0; i < HORSE_REPOSITORY.getHorseTypes().size(); i++) {
+			// A state whose flags array is shorter than the type list writes 0 for the missing
+			// types, so the record always holds one entry per current type.
+			int flag = i < stats.length ? stats[i] : 0;
 			if (unlockedHorses.contains(i))
-				sb.append(-horseState.getStats()[i]).append(";");
+				sb.append(-flag).append(";");
 			else
-				sb.append(horseState.getStats()[i]).append(";");
+				sb.append(flag).append(";");
 		}
 		sb.append(horseState.getType() == null ? -1 : horseState.getType()
 				.getId())
